The device DAO writes out the same SELECT text separately for the blocking and the LiveData variant of each read, so the two can drift apart when one is changed. Each such pair should share one definition, with every query's results and ordering unchanged.

Four reads come in two forms, one blocking and one as LiveData: all devices by newest createTime, all devices by sortIndex then createTime, a single device by did, and a single device by deviceToken. Each pair repeats its SQL as a literal, so eight annotations carry four distinct statements. Nothing ties the halves together. If someone changes the ordering in obtainAllDeviceSort and misses obtainAllDeviceSortSync, both still compile, yet a screen observing the list and code reading it once would disagree. The comment on the second method promises the same order, but only careful copying keeps that true.

I give each statement one String constant on the interface and point both annotations at it. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, so Room still has the full text to check when it processes the DAO. Turning one variant into a default method that calls the other does not work well, because a LiveData result and a blocking result are not interchangeable. I also keep whole statements and do not assemble them from a shared SELECT prefix, since a complete query is easier to read and search for.

The text has to stay identical, including the trailing space in the did and deviceToken lookups, so that the SQL handed to Room does not change at all. Method names, parameters and return types stay too, so NewDeviceDao_Impl still implements the same methods and ABDeviceNewWrapper calls them as before. The one side effect is that interface fields are public, so the constants become visible to other classes; I accept that for a DAO.

Take three rows with (sortIndex, createTime) of (1, 100), (0, 50) and (0, 80). Both sorted reads return createTime 80, 50, 100 today and do so afterwards. A test should pin that order for the blocking and the LiveData variant alike, and check that both lookups by did, say 42, return the same row.

@@ -24,26 +24,31 @@
 
 @Dao
 public interface NewDeviceDao {
+    // Each statement is shared by the blocking and the LiveData variant of the same read.
+    String QUERY_ALL_NEWEST_FIRST = "SELECT * FROM newdevicelist ORDER BY createTime DESC";
+    String QUERY_ALL_SORTED = "SELECT * FROM newdevicelist ORDER BY sortIndex ASC, createTime DESC";
+    String QUERY_BY_DID = "SELECT * FROM newdevicelist WHERE did==:did ";
+    String QUERY_BY_TOKEN = "SELECT * FROM newdevicelist WHERE deviceToken==:deviceToken ";
 
 
     //所有设备列表
-    @Query("SELECT * FROM newdevicelist ORDER BY createTime DESC")
+    @Query(QUERY_ALL_NEWEST_FIRST)
     LiveData<List<DeviceNew>> obtainAllDevice();
 
-    @Query("SELECT * FROM newdevicelist ORDER BY createTime DESC")
+    @Query(QUERY_ALL_NEWEST_FIRST)
     List<DeviceNew> obtainAllDeviceNoSync();
 
     /**
      * Lower sortIndex comes first; devices with equal sortIndex fall back to the newest createTime
      * first.
      */
-    @Query("SELECT * FROM newdevicelist ORDER BY sortIndex ASC, createTime DESC")
+    @Query(QUERY_ALL_SORTED)
     List<DeviceNew> obtainAllDeviceSort();
 
     /**
      * Same order as obtainAllDeviceSort, but as LiveData that emits again on table changes.
      */
-    @Query("SELECT * FROM newdevicelist ORDER BY sortIndex ASC, createTime DESC")
+    @Query(QUERY_ALL_SORTED)
     LiveData<List<DeviceNew>> obtainAllDeviceSortSync();
 
     /**
@@ -53,18 +58,18 @@
     int obtainAllDeviceSize();
 
     //检索对应did的设备
-    @Query("SELECT * FROM newdevicelist WHERE did==:did ")
+    @Query(QUERY_BY_DID)
     LiveData<DeviceNew> obtainDeviceByDid(Long did);
 
-    @Query("SELECT * FROM newdevicelist WHERE did==:did ")
+    @Query(QUERY_BY_DID)
     DeviceNew obtainDeviceByDidNoSync(Long did);
 
 
 
-    @Query("SELECT * FROM newdevicelist WHERE deviceToken==:deviceToken ")
+    @Query(QUERY_BY_TOKEN)
     LiveData<DeviceNew> obtainDeviceByDeviceToken(String deviceToken);
 
-    @Query("SELECT * FROM newdevicelist WHERE deviceToken==:deviceToken ")
+    @Query(QUERY_BY_TOKEN)
     DeviceNew obtainDeviceByDeviceTokenNo(String deviceToken);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
